A line through a point shows its direction as an angle in its definition, but code that wants a given angle has to go through the multi-step move sequence with a made-up target point. Let callers set the direction directly in degrees, matching the printed angle.

The direction lives in `lineVec` as a point at infinity, and the way to change it is the move sequence: record a target with `prepareMove`, derive start and end lines with `initMove`, then pick one with a move method. That suits a pointer dragging towards a point. It is awkward when the caller already knows the angle, because it must first invent a point lying in that direction.

`getDefinition` already fixes what an angle means here: minus the `atan2` of the y and x parts, in degrees, with 180 added when the result is negative. A setter should be the inverse of exactly that, so I store the cosine and sine of the negated angle with a zero third part. Building a target point and running it through the move methods would give the same kind of value, but would also overwrite the state of a move in progress. I assign into `lineVec` instead of replacing it, since that object is also the undo and saved state. The two conversions now depend on each other's sign, so the comment beside the printed angle should say so.

For 30, the new method stores about (0.866, -0.5, 0); `atan2` gives -30 and the definition prints 30. For 135 it stores about (-0.707, -0.707, 0), the same direction as (1, 1), and prints 135. An input of 200 prints 20, because angles 180 apart name one line. An input of 180 probably prints as 180 and not 0, because rounding leaves a tiny negative sine; that is the same line, so I leave the formatting alone.

A NaN or infinite angle would put NaN into the saved state, so I reject it with an `IllegalArgumentException`. The method does not recalculate, so callers follow it with `recalc`, which existing users of the class already call themselves. With a transform set, the angle applies in the frame before it, like the printed one. Tests should pin the round trip for 0, 30, 135 and 200, and the rejection of NaN.

@@ -4,7 +4,8 @@
  * transform when one is set, and maps the result back. Moving the direction takes several calls.
  * prepareMove records a target point, startDragging may set dragging, and initMove derives a start
  * line, directionVec, and an end line, slopeVec. moveTo, moveToStart and moveToEnd then pick or
- * interpolate a line and store its point at infinity in lineVec. lineVec is also the only undo and
+ * interpolate a line and store its point at infinity in lineVec. When the angle is already known,
+ * setDirectionAngle stores it in lineVec in one call. lineVec is also the only undo and
  * saved state, and getMultiClass names Join for adding several at once.
  */
 package de.telnetec.algorithms;
@@ -269,7 +270,8 @@
         builder.append(";");
         // lineVec holds the direction, so the angle comes from its x and y parts. For a direction
         // (1, 1), atan2 gives 45°, the minus sign makes it -45, and adding 180 gives 135, so the
-        // definition ends ";135°".
+        // definition ends ";135°". setDirectionAngle is the inverse of this, so the two have to
+        // keep the same sign convention.
         double angle = -Math.atan2(this.lineVec.yRe, this.lineVec.xRe)
                 * 180 / Math.PI;
         if (angle < 0.0D) {
@@ -279,6 +281,19 @@
         builder.append('\u00b0');
 
         return builder.toString();
+    }
+
+    /**
+     * Sets the direction from an angle in degrees, counted as getDefinition prints it, so 135 gives
+     * the direction of (1, 1). Angles 180 apart name the same line. With a transform, the angle
+     * applies in the frame before it. The line itself only follows at the next recalc.
+     */
+    public void setDirectionAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Angle is not finite: " + degrees);
+        }
+        double radians = -degrees * Math.PI / 180;
+        lineVec.assign(new Vec(Math.cos(radians), Math.sin(radians), 0));
     }
 
     @Override
